When the branches of a parallel unit come from $NextAct, the method that reads them searches the variable list for that variable twice, with the same comparison: once to get its value and again to store what remains. The two searches must agree but are written separately. Simplify this so the variable is looked up only once, with the same branches, the same saved value and no visible change for callers.

The method walks variableList comparing each name with "$NextAct", ignoring case, and copies only the value of the first match into nextActString. The variable itself is forgotten at that point. Later, when the remaining text has to go back, a second loop repeats the walk and the comparison just to find the same object again, then sets its value and status and saves it. The cause is simply that the first search keeps the string and not the Variable it came from.

The duplication matters because the two loops carry one rule between them: the first match wins, regardless of case. If somebody changes the comparison or the choice of match in one loop only, the method reads one variable and overwrites another. Remembering the found Variable in nextActVar removes that possibility, since the write goes to the very object that was read. I considered moving the search into a small private lookup called from both places, but that would still search twice for something already in hand. A local reference is the smaller answer.

Keeping the reference makes the missing case explicit. Today nextActString starts as an empty string and stays so when nothing matches, and the comment in the loop says the result is then empty. With nextActVar left at null I return nextActList directly, which at that point is a freshly created, empty Vector, so the caller gets the same outcome. That return also guarantees that nextActVar is not null where the value is written back. A $NextAct whose value is null still fails at the startsWith call, as it does now; I leave that alone because this is purely a simplification.

Take a list holding "amount" and then "$nextact" with the value "#d1>d2#d4>d5#". The present first loop stops at index 1 and takes that string; if newVariable is later "#d4>d5", the second loop walks to index 1 again and stores "#d4>d5#" with status 1. With the new lines the search stops at index 1 once, the same string is read, and the same object receives "#d4>d5#" and status 1 before being saved. For a list holding only "amount", the present code carries an empty string onward, while the new code returns the empty list right after the search; nothing is saved.

A test should pin down three things: a list with no $NextAct gives an empty result and triggers no save; a name in different case is still found; and with two variables of that name only the first is read and rewritten, the second staying untouched. The order of setValue, setStatus and saveVariable should hold as well, because the save probably depends on both being set beforehand. The method is private and its signature stays, so nothing outside has to change.

@@ -310,20 +310,25 @@
     {
         Vector nextActList = new Vector(5, 5);
 
-        // get the value of $NextAct
-        String nextActString = "";
-        Variable variable;
+        // find the $NextAct variable; its value is read here and written back below
+        Variable nextActVar = null;
         for (int i = 0; i < variableList.size(); i++)
         {
-            variable = (Variable) variableList.elementAt(i);
-            // Only the first $NextAct variable found is used; when none exists, the result is
-            // empty.
+            Variable variable = (Variable) variableList.elementAt(i);
+            // Only the first $NextAct variable found is used.
             if (variable.getName().equalsIgnoreCase("$NextAct"))
             {
-                nextActString = variable.getValue();
+                nextActVar = variable;
                 break;
             }
-        }// remove prefixed and appended "#"
+        }
+
+        // When none exists, the result is empty.
+        if (nextActVar == null)
+            return nextActList;
+
+        // remove prefixed and appended "#"
+        String nextActString = nextActVar.getValue();
 
         if (nextActString.startsWith("#"))
             nextActString = nextActString.substring(1);
@@ -367,17 +372,9 @@
         }
 
         // set $NextAct before complete
-        for (int k = 0; k < variableList.size(); k++)
-        {
-            variable = (Variable) variableList.elementAt(k);
-            if (variable.getName().equalsIgnoreCase("$NextAct"))
-            {
-                variable.setValue(newVariable + "#");
-                variable.setStatus(1);
-                saveVariable(variable);
-                break;
-            }
-        }
+        nextActVar.setValue(newVariable + "#");
+        nextActVar.setStatus(1);
+        saveVariable(nextActVar);
 
         Vector idList = getActDefIDList(ids);
         procInst = getProcessInstance();
